The timer setup screen accepts choices that cannot work. In count-down mode a count-down of 0:00 can be started. With the warning box ticked, a warning time of 0:00 is quietly saved and sent as "no warning". In count-down mode a warning at or above the count-down time is accepted, although it would fire as soon as the timer starts. The screen should refuse to start with such a setup and say why with a short message. While the user is editing, it should also mark the section that is wrong, so nothing is lost without notice.

Today the start button's click handler does no checking. It reads radioButtonTimerSetupCountDown, calls getTime on each picker it needs, puts the four values into the result bundle, writes the same values to sharedPref, and calls finish(). Whatever the pickers show is returned and saved, including combinations that make no sense for a presentation timer.

Three such combinations are possible. The first is count-down mode with the count-down picker at 0:00. getTime returns 0, so KEY_COUNTDOWN_TIME is 0 while KEY_COUNTDOWN_MODE is true. The comment above the handler treats 0 as "unused", so this pair contradicts itself. The second is the warning check box ticked with the warning picker at 0:00. warningTime becomes 0, and that value is exactly the marker the restore code reads as "no warning". On the next start, `warningTime > 0` is false, so the box comes back unticked and the sound and vibrate choice is reset. The user ticked a warning and it silently disappears. The third is count-down mode with a warning time equal to or greater than the count-down time. The trigger text changes to the count-down variant in setCountDown, so the warning probably means remaining time in that mode. A warning of 0:10 on a 0:05 count-down would then be reached at once.

Take two examples. Count-down mode with the count-down picker at 0:00 and no warning currently returns countDown true, countDownTime 0, warningTime 0, notify false, and saves the same. After the change, the click shows "Count-down time must be at least one minute.", nothing is returned or saved, and the activity stays open. Count-down at 0:05 with a warning at 0:10 currently returns countDownTime 300 and warningTime 600. After the change, the click shows "Warning time must be shorter than the count-down time." and the check box carries an error mark until one of the pickers is moved to a valid value.

I split the checks into two small methods. getCountDownError covers the count-down section and getWarningError covers the warning section. Each returns a message or null. The click handler takes the count-down message first and the warning message second, because a zero count-down also makes any warning compare as "not shorter". Showing the root cause first is more useful. Two methods instead of one combined check let the live marking attach each message to the widget that owns that section. The count-down problem goes on radioButtonTimerSetupCountDown and the warning problem goes on checkBoxTimerSetupWarningTime. Both are TextView subclasses, so setError is available on them, and passing null clears the mark.

I do not disable the start button while the setup is invalid. The pickers are not text fields, so an error popup tied to them cannot explain a greyed-out button, and a dead button with no reason is worse than the current behaviour. The button stays enabled. A press on an invalid setup shows a Toast with the reason and returns before setResult, before the editor is touched, and before finish(). The previous activity result and the stored preferences are therefore left exactly as they were. The existing comment about setting the result before finish stays accurate for the valid path.

The messages are plain string literals. Adding new string resources would mean touching files outside this class, and the class only reads existing R.string entries. If the strings later move into resources, the callers of the two check methods do not need to change.

For the marks to follow the user, updateValidation has to run whenever an input changes. The warning check box listener already calls setTimeWarning, so it gains a call right after. The two radio listeners only act when their button becomes checked. Since checking one radio unchecks the other, one call inside each `if (isChecked)` covers both switches. The pickers currently have no listener at all, so I register one shared TimePicker.OnTimeChangedListener on both. It is registered after setIs24HourView, so the view-mode switch is not part of the wiring, and after every field has been looked up, so the callback never sees a null view.

Order in onCreate matters. The check box listener is registered before radioButtonTimerSetupCountDown is assigned. That is safe because nothing calls setChecked until the restore block, which runs after all findViewById calls. Inside the restore block, setChecked and setTimePickerTime fire the listeners one by one, so updateValidation sees passing intermediate states, such as the count-down mode with the picker not yet restored. To leave a correct final state, I call updateValidation once more after the `if (savedInstanceState == null)` block. On recreation with saved state, the views restore themselves after onCreate. Their checked and time changes probably fire the same listeners, so the marks catch up there. setError state itself is not saved, which is why recomputing it is the right approach.

Restoring also needs a guard. If the stored mode is count-down and the stored KEY_COUNTDOWN_TIME is 0 or less, the picker would open at 0:00 already marked as an error. A saved value like that can still exist from earlier saves or edited preferences. Since 0 cannot be started, I fall back to the same 60 seconds the count-down picker gets in count-up mode and as the getInt default. The comment about the 60 s default showing as 0:01 stays true. I leave the warning restore alone: a stored 0 already means "no warning" there, and that is the correct reading of it.

The stored format does not change. The same four keys with the same types are written, and PresentationActivity still receives the same extras under the same keys through the same RESULT_OK path. The only difference a caller can notice is that an invalid setup now produces no result at all instead of a contradictory one. PresentationActivity starts this activity with an intent and probably handles the result in onActivityResult. It would then simply not see a new result until the user fixes the setup or backs out, and backing out already yields a cancelled result today.

Some edge cases remain. In count-up mode the count-down picker is hidden, and getCountDownError ignores it because it checks radioButtonTimerSetupCountDown first. getWarningError likewise skips the comparison against count-down time, since an elapsed-time warning only needs to be positive. With the warning box unticked, its picker is hidden and not judged, matching the click handler, which sends 0 in that case anyway. Equal warning and count-down times count as invalid because the warning would fire at the very start. The pickers top out at 23:59, so getTime never overflows an int.

A test should pin down several cases. A count-down of 0:00 in count-down mode must not finish the activity or change the stored KEY_COUNTDOWN_TIME. A ticked warning at 0:00 must be refused in both modes. In count-down mode, warnings of 0:05 and 0:10 against a 0:05 count-down must be refused, while 0:04 must be accepted with warningTime 240 and countDownTime 300. In count-up mode, any positive warning must pass. Toggling the radio buttons or moving a picker must set and clear the error marks, and a stored count-down mode with a 0 time must open with the picker at 0:01.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class PresentationTimerSetupActivity extends Activity {
 	
@@ -53,6 +54,16 @@
 			public void onClick(View v) {
 				// Options left unselected are sent as 0 or false, so a warning time of 0 tells
 				// both the service and the restore code below that no warning is set.
+				String error = getCountDownError();
+				if (error == null) {
+					error = getWarningError();
+				}
+				if (error != null) {
+					// Nothing is returned or saved until the setup makes sense.
+					Toast.makeText(PresentationTimerSetupActivity.this, error, Toast.LENGTH_LONG).show();
+					updateValidation();
+					return;
+				}
 				Bundle b = new Bundle();
 				boolean countDown = radioButtonTimerSetupCountDown.isChecked();
 				int countDownTime = 0;
@@ -100,7 +111,8 @@
 		checkBoxTimerSetupWarningTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setTimeWarning(isChecked);			
+				setTimeWarning(isChecked);
+				updateValidation();
 			}
 		});
 		radioButtonTimerSetupCountUp = (RadioButton)findViewById(R.id.radioButtonTimerSetupCountUp);
@@ -109,6 +121,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					setCountDown(false);
+					updateValidation();
 				}
 			}
 		});
@@ -118,6 +131,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					setCountDown(true);
+					updateValidation();
 				}
 			}
 		});
@@ -126,6 +140,16 @@
 		// 23, with no AM/PM.
 		timePickerTimerSetupWarningTime.setIs24HourView(true);
 		timePickerTimerSetupCountDownTime.setIs24HourView(true);
+		// Re-check the setup whenever either picker moves, since the warning time is only valid
+		// relative to the count-down time.
+		TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateValidation();
+			}
+		};
+		timePickerTimerSetupCountDownTime.setOnTimeChangedListener(timeChangedListener);
+		timePickerTimerSetupWarningTime.setOnTimeChangedListener(timeChangedListener);
 		
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Restoring from preferences runs only on a fresh start, not when the activity is
@@ -134,6 +158,10 @@
 			boolean countDown = sharedPref.getBoolean(PresentationActivity.KEY_COUNTDOWN_MODE, false);
 			// The 60 s default appears as 0:01 in the picker.
 			int countDownTime = sharedPref.getInt(PresentationActivity.KEY_COUNTDOWN_TIME, 60);
+			// A stored count-down of 0 cannot be started, so fall back to the one-minute preset.
+			if (countDownTime <= 0) {
+				countDownTime = 60;
+			}
 			int warningTime = sharedPref.getInt(PresentationActivity.KEY_WARNING_TIME, 0);
 			boolean notify = sharedPref.getBoolean(PresentationActivity.KEY_NOTIFY, false);
 			
@@ -162,6 +190,8 @@
 				checkBoxTimerSetupSoundVibrate.setChecked(false);
 			}
 		}
+		// The restore above passes through intermediate states, so mark the final one.
+		updateValidation();
     }
     
 	@SuppressLint("NewApi")
@@ -223,6 +253,46 @@
 			checkBoxTimerSetupSoundVibrate.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns why the count-down part of the setup cannot be used, or null when it can.
+	 */
+	private String getCountDownError() {
+		if (radioButtonTimerSetupCountDown.isChecked()
+				&& getTime(timePickerTimerSetupCountDownTime) == 0) {
+			return "Count-down time must be at least one minute.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the warning part of the setup cannot be used, or null when it can. A warning
+	 * time of 0 would be stored as "no warning", and in count-down mode a warning at or above the
+	 * count-down time would fire as soon as the timer starts.
+	 */
+	private String getWarningError() {
+		if (!checkBoxTimerSetupWarningTime.isChecked()) {
+			return null;
+		}
+		int warningTime = getTime(timePickerTimerSetupWarningTime);
+		if (warningTime == 0) {
+			return "Warning time must be at least one minute.";
+		}
+		if (radioButtonTimerSetupCountDown.isChecked()
+				&& warningTime >= getTime(timePickerTimerSetupCountDownTime)) {
+			return "Warning time must be shorter than the count-down time.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the radio button or check box whose section is invalid, so the problem shows while the
+	 * user is still editing, before start is pressed.
+	 */
+	private void updateValidation() {
+		radioButtonTimerSetupCountDown.setError(getCountDownError());
+		checkBoxTimerSetupWarningTime.setError(getWarningError());
+	}
 
 
 
